A screen that only needs location access, such as a map, cannot send the user to the location permissions screen and get them back once access is granted. The permissions screen never checks whether location is now held, and never tells whoever started it that it is. Let the starting screen ask, when it opens the permissions screen, to be returned to with a success result as soon as the location permission is held, including when it was already held or was granted in system settings. Anyone who does not ask must see no difference.

The activity treats itself as a step on the way to MainActivity. Its header says that the fragments' openMainActivity copies the location-skipped extra into the MainActivity intent, and a permission result that reaches the activity is passed to whatever fragment sits under PERMISSIONS_FRAGMENT_TAG. Nothing here sets an activity result or looks at the permission after a prompt. A screen that starts this activity just to obtain location therefore learns nothing from it. I know that MapActivity and the invite-by-phone navigator both start it, and a map is a natural case for wanting to come back.

The need is opt-in by nature. The onboarding path presumably relies on the fragment deciding what comes next, so closing on every grant would break it. I add a boolean extra, EXTRA_RETURN_WHEN_GRANTED, which defaults to false. It is a public constant in the companion object, beside the private tag, so both Kotlin and Java callers can use it. The extra is new, so no existing intent carries it, and those launches keep the present behaviour.

I considered putting this into the fragments, since they already receive the results. That would mean repeating the same rule in each permission screen, while the activity is the one place that owns the intent, the result code and the routing. A single private helper, returnToCallerIfGranted, reads the extra first, then asks AppHelpers.hasLocationPermission, and only if both are true sets RESULT_OK and finishes. It returns a Boolean so that its callers know whether to stop.

There are three moments to check. The first is in onCreate, right after hideActionBarContainer: if the permission is already held, there is no reason to show a permission screen, and returning there means no fragment is added. The second is onRequestPermissionsResult, before the tag lookup, because the fragment might otherwise open another screen while this one is closing. The third is onResume, because a user who grants access in system settings comes back without any permission result. The intent survives recreation, so the choice also holds for a restored activity.

Take an intent with the extra set to true and a user who accepts the location prompt. Today the result goes to the tagged fragment and the activity sets no result. With the helper in place, hasLocationPermission gives true, the activity finishes with RESULT_OK, and the method returns before the lookup. If the same user refuses, the helper gives false and the fragment receives requestCode, permissions and grantResults exactly as now. Without the extra, the helper gives false at its first line, whatever the permission state is.

Leaving with back needs no work, because an activity that finishes without calling setResult reports RESULT_CANCELED. A caller that starts this screen for a result can thus tell the two endings apart. The helper may run twice in quick succession, once for a permission result and again in onResume, but it would only set the same result code and call finish again, which is harmless.

Two limits deserve care. The condition is location access alone, so a screen that lists several permissions closes even if the others are still missing; I state that in the constant's comment. Whether hasLocationPermission also demands background access still has to be checked, since it decides how early the screen closes. The super call stays first in onRequestPermissionsResult, so a fragment that uses the activity result API would probably still get its callback there, and that is worth checking too.

A test should pin down the opt-in case with permission held at launch, expecting RESULT_OK, a finishing activity and no fragment under the tag. It should also cover a grant that arrives through onRequestPermissionsResult, a grant noticed only in onResume, and a refusal that still reaches the fragment. The most important one is the launch without the extra while the permission is held: the activity must stay open and forward results as it does now.

@@ -4,6 +4,10 @@
  * so that permission results reaching the activity can be routed back to it by that tag. The
  * activity also puts a location-skipped extra on its own intent, and the fragments'
  * openMainActivity copies it into the MainActivity intent.
+ *
+ * A caller that only needs location access can set EXTRA_RETURN_WHEN_GRANTED and start the activity
+ * for a result. The activity then finishes with RESULT_OK as soon as the location permission is
+ * held, instead of leaving the next step to the fragment.
  */
 package com.brilabex.garvivo.android.permission
 
@@ -34,6 +38,11 @@
         }
         setContentView(R.layout.activity_container)
         hideActionBarContainer()
+
+        // Nothing to ask for: go straight back without adding a fragment.
+        if (returnToCallerIfGranted()) {
+            return
+        }
 
         // A restored FragmentManager brings back the fragment added earlier, so adding only when
         // the state is null keeps a second copy out of the container.
@@ -86,6 +95,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // The fragment must not open another screen while this one returns to its caller.
+        if (returnToCallerIfGranted()) {
+            return
+        }
+
         // The tag lookup also finds the fragment that a restored FragmentManager brings back; if
         // none is present, the result is dropped.
         val fragment =
@@ -93,9 +107,37 @@
         fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A grant made in the system settings sends no permission result to this activity.
+        returnToCallerIfGranted()
+    }
+
     override fun isNotAboutScreen() = false
 
+    /**
+     * Finishes with RESULT_OK if the caller set [EXTRA_RETURN_WHEN_GRANTED] and the location
+     * permission is held. Returns true if the activity is closing for that reason.
+     */
+    private fun returnToCallerIfGranted(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_WHEN_GRANTED, false)) return false
+        if (!AppHelpers.hasLocationPermission(this)) return false
+
+        setResult(RESULT_OK)
+        finish()
+        return true
+    }
+
     companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the activity returns to its caller
+         * with RESULT_OK once the location permission is held, even if other permissions on the
+         * screen are still missing.
+         */
+        const val EXTRA_RETURN_WHEN_GRANTED =
+            "com.brilabex.garvivo.android.EXTRA_RETURN_WHEN_GRANTED"
+
         private const val PERMISSIONS_FRAGMENT_TAG = "PERMISSIONS_FRAGMENT_TAG"
     }
 }
